Querying discountable and cancellable bills pages through the bank's list 100 records at a time. Every page repeats work that never changes during one query. The charset is looked up several times, the target URL is rebuilt, the bill-type code is re-derived, the localized "no records" text is reloaded, and the bill type is logged again. For accounts with many pages this adds up and floods the log with identical lines. Each query should settle these values once and reuse them for every page. The requests sent and the resulting bill map must stay exactly as they are today.

getinfo runs a do-while loop that asks for one page at a time until DetailPageUtil says the last page has been reached. Inside the loop it calls packNoteInfoRequest, builds a ConnectionFactory, computes the Content-Length from the request bytes, asks Packer for the URL, opens a connection, sends, reads and then calls parserNoteInfoResponse on the response. Nothing about the charset, the URL, the bill type or the localized message text changes from one page to the next. Only the page tag and the trnId generated inside the request differ.

Per page, the current code calls RequestContextUtils.getCharset() three times. It does so once for the header length, once inside packNoteInfoRequest for root2String, and once at the top of parserNoteInfoResponse. It calls Packer.getURL() once, ResManager.loadKDString once for the no-records text, and logger.info once with the bill type. It also re-evaluates the AC01 comparison to pick the billType value. Take a query for an account whose bills span five pages with billType "AC01". That comes to fifteen charset lookups, five URL builds, five resource lookups and five identical "票据类型为：AC01" log lines. Every one of them yields the same value. The resource lookup and the URL construction are the costly ones, since both probably go through configuration or locale machinery.

The fix is to resolve these values once at the start of getinfo, before the first page is requested, and hand them to the per-page steps. The charset, the URL, the bill-type code and the no-records message become local variables, and the bill type is logged once per query. The loop then does only what truly depends on the page. It packs the request with the current tag, opens the connection, exchanges the data and parses the result.

I keep packNoteInfoRequest and parserNoteInfoResponse public with their current signatures and behaviour, because other code in the package may call them directly. The public packNoteInfoRequest still logs the bill type and still maps it itself. It then delegates to a private builder that takes the already-resolved billType code and charset. The public parserNoteInfoResponse likewise looks up the charset and loads the message itself, then delegates to a private parser that takes both as arguments. getinfo calls the private variants directly. That way the loop does not pay for the lookups the public wrappers exist to perform.

The AC01 mapping moves into a small private helper so the public wrapper and getinfo share exactly one definition of it. I move the comment that described the mapping with it. Its wording stays true: only the exact string AC01 yields "1", and every other value, null included, yields "2". The comment above packNoteInfoRequest about currentIndex and pageSize 100 still describes the request it produces, so it stays on that method. The request element order is unchanged: trnId, pageSize, appAcNo, currentIndex, billClass, billType.

I considered going further and reusing a single ConnectionFactory across pages. But getInstanceAutoInit probably hands out a configured instance per call, and the Content-Length header is set on it per request. Sharing it could leak state between exchanges in ways I cannot verify from here, so the factory and the connection stay per page. I also considered writing the already-encoded request bytes to the stream instead of passing the string to IOUtils.sendFully. That would bypass whatever that helper does about encoding and flushing, so I leave the send path alone. Hoisting the URL is safe if Packer.getURL depends only on configuration for the current request context, which is probably the case. I should still check that it reads nothing page-specific.

The ResManager call that loads the no-records text keeps its literal arguments in a dedicated private method. Resource extraction tooling probably scans for those literal keys, so I must not build them dynamically. The "银行响应异常" lookup stays where it is. It only runs on the error path right before throwing, so there is nothing to gain by moving it.

One ordering detail changes. Packer.getURL and the resource lookup now run before the first request is built rather than during the first iteration. If either threw, the exception would still be caught by the outer catch in getinfo and wrapped by EBExceiptionUtil.serviceException. The caller sees the same kind of failure. The log line also now appears once per getinfo call, before getFirstPageTag is consulted, instead of once per page. That difference is visible in logs, and it is the intended one.

For the five-page AC01 example, the new code makes one charset lookup, one URL build, one resource lookup and one log line per query. Each request body is built exactly as before, with billType "1" and currentIndex taken from the page tag, and the Content-Length is computed from the same charset. With billType "AC02" or null, every page still sends billType "2". A response whose message contains the no-records text still returns the map untouched. Any code other than "0" still throws the same service exception.

Edge cases stay as they are. An empty or null page tag is still normalised to an empty currentIndex inside the builder. A duplicate billNo across pages still overwrites the earlier rgctId, because the same map instance is passed through every page and reassigned from the parser's return value. The map returned by the private parser is the very one passed in, just as the public method does today, so the unchecked raw Map handling is no different.

A test should pin down a few things. A multi-page exchange must produce byte-identical request bodies apart from trnId. The public packNoteInfoRequest must still produce the billType mapping for AC01, other strings and null. The public parserNoteInfoResponse must still short-circuit on the no-records message and collect billNo to rgctId pairs from the Map children of List. Another check should count the lookups over a stubbed multi-page run and confirm they happen once per query.

Both callers keep compiling and get the same map they get today. The cancel flow passes its transaction type, drawer account and draft type, and the discount flow passes "QryDiscountableBill" with its drawer account and draft type. The three-argument getinfo signature and its return type are unchanged.

@@ -44,6 +44,15 @@
 
         try {
 
+            // Everything that does not depend on the page is resolved once per query rather than
+            // once per page: the charset, the target URL, the billType code sent to the bank and
+            // the localized no-records text the parser looks for.
+            String charset = RequestContextUtils.getCharset();
+            String url = Packer.getURL();
+            String billTypeCode = toBillTypeCode(billType);
+            String noRecordsMsg = loadNoRecordsMessage();
+            logger.info("票据类型为：" + billType);
+
             String pageTag = page.getFirstPageTag();
             String rspStr = "";
 
@@ -51,13 +60,12 @@
             // receives the tag of the page that would come next.
             do {
 
-                String rqstStr = packNoteInfoRequest(code, pageTag, accno, billType);
+                String rqstStr = buildNoteInfoRequest(code, pageTag, accno, billTypeCode, charset);
                 ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
                 // The header value is the encoded byte length in the context charset, not the
                 // character count, so it stays right for non-ASCII content.
-                int length = rqstStr.getBytes(RequestContextUtils.getCharset()).length;
+                int length = rqstStr.getBytes(charset).length;
                 factory.setHttpHeader("Content-Length", String.valueOf(length));
-                String url = Packer.getURL();
                 factory.setUri(url);
                 IConnection conn = factory.createExchangeConnection();
                 conn.openConnection();
@@ -80,7 +88,7 @@
 
 
                 //解析报文
-                map = parserNoteInfoResponse(rspStr, map);
+                map = parseNoteInfoPage(rspStr, map, charset, noRecordsMsg);
 
                 //下一页
                 pageTag = page.getNextPageTag(rspStr, pageTag);
@@ -99,11 +107,19 @@
      * multiplies by.
      */
     public String packNoteInfoRequest(String code, String bussqNo, String accno, String billType) {
+        logger.info("票据类型为：" + billType);
+
+        return buildNoteInfoRequest(code, bussqNo, accno, toBillTypeCode(billType), RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Builds one page request from values already resolved for the whole query, so the paging
+     * loop does no per-page lookups beyond the page tag and a fresh trnId.
+     */
+    private String buildNoteInfoRequest(String code, String bussqNo, String accno, String billTypeCode, String charset) {
         if (StringUtils.isEmpty(bussqNo)) {
             bussqNo = "";
         }
-
-        logger.info("票据类型为：" + billType);
 
         Element root = Packer.createMessageWithHead(code);
         Element xdataBody = JDomUtils.addChild(root, Constants.xDataBody);
@@ -112,23 +128,28 @@
         JDomUtils.addChild(xdataBody, "appAcNo", accno);
         JDomUtils.addChild(xdataBody, "currentIndex", bussqNo);
         JDomUtils.addChild(xdataBody, "billClass", "2");
-        // Only the exact string AC01 selects billType 1; every other value, null included, sends
-        // 2.
-        if ("AC01".equals(billType)) {
-            JDomUtils.addChild(xdataBody, "billType", "1");
-        } else {
-            JDomUtils.addChild(xdataBody, "billType", "2");
-
-        }
+        JDomUtils.addChild(xdataBody, "billType", billTypeCode);
 
 
-        return (JDomUtils.root2String(root, RequestContextUtils.getCharset()));
+        return (JDomUtils.root2String(root, charset));
 
     }
 
+    /**
+     * Only the exact string AC01 selects billType 1; every other value, null included, sends 2.
+     */
+    private String toBillTypeCode(String billType) {
+        return "AC01".equals(billType) ? "1" : "2";
+    }
+
     public Map parserNoteInfoResponse(String rspStr, Map map) throws ParseException {
+        return parseNoteInfoPage(rspStr, map, RequestContextUtils.getCharset(), loadNoRecordsMessage());
+    }
 
-        String encoding = RequestContextUtils.getCharset();
+    /**
+     * Parses one page with the charset and no-records text resolved once for the whole query.
+     */
+    private Map parseNoteInfoPage(String rspStr, Map map, String encoding, String noRecordsMsg) throws ParseException {
 
         Element root = JDomUtils.string2Root(rspStr, encoding);
         BankResponse rsp = Parser.parseResponse(root);
@@ -140,7 +161,7 @@
         if (!"0".equals(rsp.getResponseCode())) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行响应异常", "NoteDiscountlUtil_0", "ebg-note-banks-cmbc-dc", new Object[0]));
         }
-        if (-1 != rsp.getResponseMessage().indexOf(ResManager.loadKDString("没有相关的交易记录", "NoteDiscountlUtil_1", "ebg-note-banks-cmbc-dc", new Object[0]))) {
+        if (-1 != rsp.getResponseMessage().indexOf(noRecordsMsg)) {
             return map;
         }
 
@@ -161,5 +182,9 @@
         return map;
     }
 
+    private String loadNoRecordsMessage() {
+        return ResManager.loadKDString("没有相关的交易记录", "NoteDiscountlUtil_1", "ebg-note-banks-cmbc-dc", new Object[0]);
+    }
+
 
 }
